The redstone monstrosity model only animates entities that are a MerorMonstrosityEntity. Any other LivingEntity rendered with it can turn its head and body toward the view, but nothing else moves. The legs never step, the arms hang rigid and the jaw never stirs, so such an entity slides across the ground like a statue.

Any entity using this model should get a believable heavy gait and a slow resting motion without needing the monstrosity's animation states. The monstrosity itself must keep animating exactly as it does now.

Each frame, m_6973_ first resets every part with m_233569_, then applies the clamped view turn to head and body. Only inside the `instanceof MerorMonstrosityEntity` branch does it add the WALK clip through m_267799_ and the nine state clips through m_233381_. The comment above that branch says it outright: other entities get just the head and body turn. The model is generic over `T extends LivingEntity`, so this fallback path is reachable. Today it produces a creature whose legs and arms never move, whatever limbSwing and limbSwingAmount say.

The reason lies in what the model keeps. The constructor keeps only root, body and head. Without the keyframe clips there is simply nothing else it can pose. To give other entities motion, the model needs handles on the parts that should move: both legs under root, both arms and their arm2 forearms under body, and the jaw under head. createBodyLayer already builds all of these by name, so the constructor can look them up with m_171324_ along the same nesting it uses for body and head. I keep the lookup order in step with the tree. The legs come from root, the arms from body, the forearms from their arms and the jaw from head, so a renamed part fails loudly at construction rather than silently at render time.

I considered moving the m_267799_ WALK call outside the instanceof check and calling that the fix. It would give every entity a walk. It would not give them any rest motion, though, because the IDLE clip can only play through an AnimationState, and those live on the entity. The model instance is shared by every entity drawn with it, so it cannot own one. A resting pose therefore has to be procedural whatever happens to the walk. Mixing one keyframe clip with hand-written idle offsets on the same arms would also make the combined result hard to reason about. The WALK clip's speed and scale constants of 1.5 and 2.0 were probably chosen for the monstrosity's own gait. So I write the whole fallback as plain trigonometry on the stored parts and leave the monstrosity's path untouched.

The fallback runs in a new else branch after the view turn, so it adds to whatever the head and body helpers set. Because m_233569_ resets every part at the start of each frame, using += on rotations and on body.f_104201_ never accumulates across frames. Every offset is measured from the rest pose laid down in createBodyLayer, which is the same convention the keyframe clips rely on.

For the gait, I use the familiar stride factor of 0.6662 radians per unit of limbSwing. The legs swing in opposite phase on xRot (f_104203_), and the arms swing against the leg on their own side. I clamp limbSwingAmount to 0..1 with the Mth.m_14036_ call the file already uses, so a large value cannot overswing the limbs. The amplitudes are well below a biped's: 0.6 radians for a leg and 0.35 for an arm. That fits a creature whose body box is 74 units wide. Each forearm bends by the absolute value of its arm's swing times 0.25. It always folds the same way and never bends past its rest pose, since a backward-bending elbow would look broken.

The body gets a small vertical bob on f_104201_. Positive y points down in model space. A leg is at the extreme of its stride when the cosine of the phase is ±1, which is roughly where the foot lands. So I drop the body by the absolute cosine times 1.5, which gives two dips per stride, one per footfall. The legs hang from root rather than body, so they do not ride this bob, while the arms and head do. The createBodyLayer javadoc already explains that the legs escape the body turn for this reason. I extend that sentence to cover the bob as well.

For rest, a slow sine of ageInTicks at 0.08 radians per tick drives two things. The jaw opens by between 0 and 0.06 radians on xRot. With the jaw box reaching toward negative z, a positive xRot moves its front edge down, so the mouth opens rather than clips into the head. The arms also drift outward on zRot by up to 0.03 radians, with opposite signs so both move away from the body together. With the right arm on the negative x side, a positive zRot carries its hanging end further to negative x. The left arm needs the negative sign to mirror that.

I put the tuning numbers in named private constants next to the fields. Magic numbers scattered through two helpers would be hard to retune, and the constants make the relationships readable: LEG_SWING larger than ARM_SWING, with FOREARM_BEND smaller still.

Here is a concrete frame for a non-monstrosity entity mid-stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today it gets no offsets at all beyond the view turn. With the fallback, the phase is 0, so the swing is cos 0 = 1 and the counter swing is cos π = -1. The right leg's xRot becomes 0.6 and the left leg's -0.6. The right arm gets -0.35 and the left arm 0.35. Both forearms get -0.25. The body's y moves from its rest value of -33.6667 to -32.1667. The breath sine is 0, so the jaw opens by 0.03 and the arm drift is zero.

A second frame has limbSwing about 2.358, so the phase is about π/2, with ageInTicks about 19.63. The cosine is near zero, so the legs pass each other straight, the forearms are unbent and the body is back at rest height. The breath sine is 1, so the jaw is fully at 0.06, the right arm's zRot is 0.03 and the left arm's is -0.03.

There are a few edge cases. An entity standing still has limbSwingAmount 0, so every gait term vanishes and only the breathing remains, which is the wanted rest look. A negative or oversized limbSwingAmount is caught by the clamp. A MerorMonstrosityEntity never reaches the else branch, so its clip ordering, its WALK constants and the existing head and body turn are exactly as before. The limbSwing, limbSwingAmount and ageInTicks values the new helpers receive are the same values m_6973_ already has, so no caller changes.

Other code needs nothing new. The renderer constructs the model from the baked layer, and the layer registration points at createBodyLayer. The tree shape and names are untouched, so every extra m_171324_ lookup succeeds on that baked root. The constructor's javadoc, the field comment, the header comment and the comment above the instanceof check each describe the old narrower behaviour, and each needs rewording to stay true.

A test should pin down three things. First, for a non-monstrosity entity at limbSwing 0 and amount 1, the right and left legs' xRot should be ±0.6, and calling m_6973_ twice with the same arguments should give the same values. That shows the reset prevents accumulation. Second, at amount 0 the legs should stay at rest while the jaw still moves with ageInTicks. Third, for a MerorMonstrosityEntity, the pose should match what the current code produces, which guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Defines the box model for a jointed creature and poses it every frame. createBodyLayer builds a
- * tree of named parts, and the constructor reads those names back to keep root, body and head, so
- * the two methods must agree. Each frame m_6973_ first runs m_233569_ over every part. It then
- * turns the head and body from the view angles through two helper methods. Only when the entity is
- * a MerorMonstrosityEntity does it add a walk cycle and nine state-driven clips from
- * RedstoneMonstrosityAnimation on top.
+ * tree of named parts, and the constructor reads those names back to keep root, body, head, the
+ * jaw, both arms with their forearms and both legs, so the two methods must agree. Each frame
+ * m_6973_ first runs m_233569_ over every part. It then turns the head and body from the view
+ * angles through two helper methods. When the entity is a MerorMonstrosityEntity it adds a walk
+ * cycle and nine state-driven clips from RedstoneMonstrosityAnimation on top; any other entity
+ * gets a procedural gait and a slow breathing motion in their place.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -29,28 +30,60 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "redstone_monstrosity"), "main");
 	/**
 	 * root is what m_142109_ returns and what m_6973_ walks for m_233569_; body and head are the
-	 * two parts the rotation helpers overwrite every frame.
+	 * two parts the rotation helpers overwrite every frame. The jaw, arms, forearms and legs are
+	 * kept so entities without the animation states can still be posed; the keyframe clips reach
+	 * them by name and do not use these fields.
 	 */
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
-
-
-	/**
-	 * Expects the tree built by createBodyLayer: body must sit directly under root and head
-	 * directly under body, because the lookups go by those names and that nesting.
+	private final ModelPart jaw;
+	private final ModelPart leftArm;
+	private final ModelPart leftArm2;
+	private final ModelPart rightArm;
+	private final ModelPart rightArm2;
+	private final ModelPart leftLeg;
+	private final ModelPart rightLeg;
+
+	/**
+	 * Tuning for the procedural motion of entities that are not a MerorMonstrosityEntity. The
+	 * stride rate is the usual 0.6662 radians per unit of limbSwing; the swing limits, in
+	 * radians, stay well under a biped's because the limbs are this heavy. BODY_BOB is in model
+	 * units, BREATH_RATE in radians per tick.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float FOREARM_BEND = 0.25F;
+	private static final float BODY_BOB = 1.5F;
+	private static final float BREATH_RATE = 0.08F;
+	private static final float JAW_IDLE = 0.06F;
+	private static final float ARM_DRIFT = 0.03F;
+
+
+	/**
+	 * Expects the tree built by createBodyLayer: body and both legs must sit directly under root,
+	 * head and both arms directly under body, the jaw directly under head and each arm2 directly
+	 * under its arm, because the lookups go by those names and that nesting.
 	 */
 	public Modelredstone_monstrosity(ModelPart root) {
 		this.root = root;
 		this.body = root.m_171324_("body");
 		this.head = body.m_171324_("head");
+		this.jaw = head.m_171324_("jaw");
+		this.leftArm = body.m_171324_("left_arm");
+		this.leftArm2 = leftArm.m_171324_("left_arm2");
+		this.rightArm = body.m_171324_("right_arm");
+		this.rightArm2 = rightArm.m_171324_("right_arm2");
+		this.leftLeg = root.m_171324_("left_leg");
+		this.rightLeg = root.m_171324_("right_leg");
 	}
 
 	/**
 	 * Builds the part tree: root holds body and both legs; body holds head and both arms; head
 	 * holds three eyes and the jaw; each arm runs arm, arm2, hand, then three fingers. The legs
-	 * hang from root rather than body, so the body turn set in applyBodyRotation does not carry
-	 * them, while everything under body follows it.
+	 * hang from root rather than body, so neither the body turn set in applyBodyRotation nor the
+	 * body bob of applyFallbackWalk carries them, while everything under body follows both.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -138,7 +171,8 @@
 		//身体等其它动画
 		this.applyBodyRotation(entity, netHeadYaw, headPitch, ageInTicks);
 		// Any LivingEntity may use this model, but only MerorMonstrosityEntity carries the
-		// animation states, so other entities get just the head and body turn.
+		// animation states; other entities get a procedural gait and breathing in the else
+		// branch instead of the clips.
 		if(entity instanceof MerorMonstrosityEntity machine){
 			// The walk cycle is driven by limbSwing and limbSwingAmount rather than by a state
 			// field, with the constants 1.5 and 2.0 passed as given; it runs every frame before
@@ -155,6 +189,11 @@
 			this.m_233381_(machine.standStartAnimationState, RedstoneMonstrosityAnimation.STANDSTART, ageInTicks);
 			this.m_233381_(machine.standStopAnimationState, RedstoneMonstrosityAnimation.STANDSTOP, ageInTicks);
 			this.m_233381_(machine.deadAnimationState, RedstoneMonstrosityAnimation.DEAD, ageInTicks);
+		} else {
+			// The model instance is shared by every entity drawn with it, so it cannot own an
+			// AnimationState for the clips; these offsets add to the reset pose instead.
+			this.applyFallbackWalk(limbSwing, limbSwingAmount);
+			this.applyFallbackIdle(ageInTicks);
 		}
 	}
 
@@ -179,4 +218,40 @@
 		this.body.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
 		this.body.f_104203_ = headPitch * ((float)Math.PI / 180F);
 	}
+
+	/**
+	 * Swings the legs in opposite phase and each arm against the leg on its side, driven by
+	 * limbSwing and limbSwingAmount as the WALK clip is. limbSwingAmount is clamped to 0 and 1,
+	 * so a leg never turns more than LEG_SWING radians. All offsets are added to the pose that
+	 * m_233569_ restored this frame, so they never build up across frames.
+	 */
+	private void applyFallbackWalk(float limbSwing, float limbSwingAmount) {
+		float amount = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * STRIDE_RATE;
+		float swing = Mth.m_14089_(phase);
+		float counter = Mth.m_14089_(phase + (float)Math.PI);
+		this.rightLeg.f_104203_ += swing * LEG_SWING * amount;
+		this.leftLeg.f_104203_ += counter * LEG_SWING * amount;
+		this.rightArm.f_104203_ += counter * ARM_SWING * amount;
+		this.leftArm.f_104203_ += swing * ARM_SWING * amount;
+		// The forearms only fold one way, never back past their rest pose, so the swing is
+		// taken with abs; the bend peaks when the upper arm is at the end of its swing.
+		this.rightArm2.f_104203_ -= Math.abs(counter) * FOREARM_BEND * amount;
+		this.leftArm2.f_104203_ -= Math.abs(swing) * FOREARM_BEND * amount;
+		// y grows downward, so the body sinks as a leg reaches the end of its stride, twice
+		// per stride; the legs hang from root and do not ride this bob.
+		this.body.f_104201_ += Math.abs(swing) * BODY_BOB * amount;
+	}
+
+	/**
+	 * Slow breathing for entities without the IDLE clip: the jaw opens between 0 and JAW_IDLE
+	 * radians and both arms drift outward by up to ARM_DRIFT radians on the same rhythm. At rest
+	 * this is the only motion such entities get besides the view turn.
+	 */
+	private void applyFallbackIdle(float ageInTicks) {
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE);
+		this.jaw.f_104203_ += (breath + 1.0F) * 0.5F * JAW_IDLE;
+		this.rightArm.f_104205_ += breath * ARM_DRIFT;
+		this.leftArm.f_104205_ -= breath * ARM_DRIFT;
+	}
 }
